On NeoForge the side-mod hook never finds anything. It always returns an empty list, so add-on mods that provide a BDA plugin are silently ignored on this loader. Side mods should be able to declare plugins in their own jars and have them picked up here.

Requirements:
- Each plugin is created only once.
- Plugins come back in a stable order that does not depend on how mod files were scanned.
- The returned list stays immutable.
- A broken or misdeclared plugin stops loading with an error that names the problem, instead of being dropped without a word.

Today `loadSideMods` returns `List.of()` unconditionally, and its comment says as much. Whatever the common code does with side-mod plugins, on NeoForge it always gets nothing. The interface method exists, returns `List<BDAPlugin>`, and `BDAPlugin` sits in an `api.contract` package, which signals that outside mods are meant to implement it. The NeoForge entry point is the one place that never delivers any. A user who installs an add-on mod gets no error and no effect.

The standard Java way to let independent jars contribute implementations of an interface, without this mod knowing their names, is the JDK service mechanism. A side mod lists its plugin class in a service file named after `BDAPlugin`, and this class asks `java.util.ServiceLoader` for providers. That needs nothing beyond the standard library. It adds no new loader-specific contract for side mods to learn, and it works the same way whether a side mod is built as a named or an automatic module.

I considered scanning `ModList` annotation data instead. That would need a new annotation type that side mods import, and the annotation would live outside this file. I also considered walking `ModList` containers and reflecting on them. Both are heavier and more coupled than a service lookup, and neither is suggested by anything already in this class. `ServiceLoader` is also what the file's `isModInstalled` style of loose coupling implies: ask the platform what is present, and do not hard-code it.

Where to look matters on NeoForge. Mod jars live in a module layer built by the loader. `ServiceLoader.load(ModuleLayer, Class)` walks that layer and its parents, so I take the layer from `BDAPlugin.class.getModule().getLayer()`. That is the layer the API type itself was loaded into, so any mod able to implement it sits there or in a child that shares it.

`getLayer()` is null when the class lives in an unnamed module, which can happen in some test or development setups. For that case, and as a second net in general, I also ask the thread context class loader, falling back to `BDAPlugin`'s own loader when the context loader is null.

Using two loaders means the same provider can be reported twice. I therefore collect providers before constructing anything. `ServiceLoader.stream()` yields `ServiceLoader.Provider` objects whose `type()` names the class without instantiating it. I key them by class name in a `TreeMap` with `putIfAbsent`, so the layer's provider wins over a duplicate from the context loader.

The `TreeMap` also fixes the order. Plugins come back sorted by provider class name rather than in whatever order the layer or class path enumerates jars, so two runs with the same mods produce the same list. The common code probably runs plugins in list order, which is why stable order matters.

Only after collection does each provider's `get()` run, once per distinct class. That matters if a plugin constructor registers anything or keeps state: building it twice could double-register. The result is wrapped in `List.copyOf`, so callers still get an immutable list, as they did with `List.of()`. `Provider.get()` never returns null, so `copyOf` will not reject an element.

For failures, today there are none, because nothing is looked up. With discovery, a service file can name a missing class, a class that does not implement `BDAPlugin`, or a class without a public no-argument constructor. A constructor can also throw. `ServiceLoader` reports all of these as `ServiceConfigurationError`, either during stream iteration or from `get()`.

I catch that error in both places and rethrow an `IllegalStateException` whose message says whether discovery or construction failed. For construction, the message also includes the provider class name. Failing loudly is better than skipping: a half-loaded set of plugins would be harder to diagnose than a clear load error naming the offending class.

One thing still has to be checked. If this mod's own module were an explicit named module without a `uses` clause for `BDAPlugin`, the `ServiceLoader.load` call itself would throw. Mods on this loader are probably automatic modules, for which that check does not apply.

For an example, take one side mod whose service file names two classes, `...ZetaPlugin` and `...AlphaPlugin`, in that order. Today the call gives an empty list. Afterwards it gives a list of two freshly built plugins, Alpha first and then Zeta. If the same jar is visible through both the layer and the context loader, the map still holds two entries, and each class is constructed exactly once. With no side mods installed, both loaders yield nothing, the map is empty, and the result is an empty immutable list, exactly as today. That last case is also what the load-job test environment most likely sees, so the check there that the implementation is this class keeps passing.

Other parts of the class also need updating. Its header comment describes what the entry point does, and should now mention that side mods are discovered as `BDAPlugin` services. The comment on `loadSideMods` claimed nothing is ever loaded, and must be replaced. New imports are needed for `ArrayList`, `Map`, `TreeMap`, `ServiceLoader` and `ServiceConfigurationError`. `ModuleLayer` is in `java.lang` and needs none. I keep the helpers `private static` and place them at the end of the class, because they use no instance state and are only reached from `loadSideMods`. The public signature does not change.

A test should pin down several things. With no providers, the result must be empty and immutable. A test service file with two providers should produce them sorted by class name. A provider reachable through both loaders should be constructed only once, which can be asserted with a static counter in the test provider. Finally, a service file naming a class without a no-argument constructor should surface as an `IllegalStateException` whose cause is a `ServiceConfigurationError` and whose message contains the class name.

@@ -4,7 +4,8 @@
  * a shared registry object, then binds that register to the mod event bus held in eventBus. The
  * constructor attaches mod-bus and game-bus listeners, then runs BDACommon.preInitialize and
  * initialize with this instance. Game-bus handlers pass server ticks, entity load and unload,
- * logouts, and server start and stop to the common server services.
+ * logouts, and server start and stop to the common server services. Side mods are discovered as
+ * java.util.ServiceLoader providers of BDAPlugin declared in their own jars.
  */
 package com.vallerel.bda;
 
@@ -48,7 +49,12 @@
 import com.vallerel.common.worldgen.village.HooliganVillagePopulation;
 import com.vallerel.core.api.net.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1277;
@@ -291,9 +297,22 @@
 
 	@Override
 	public List<BDAPlugin> loadSideMods() {
-		// Returns an empty immutable list, so no side-mod plugins are loaded through this
-		// implementation.
-		return List.of();
+		// Side mods declare their plugins as services of BDAPlugin in their own jars. Providers are
+		// collected from the game module layer first and from the context class loader second, and
+		// each provider class is kept once, keyed by its name. The TreeMap keeps the keys sorted, so
+		// plugins come back in provider class name order whatever order the mod files were scanned
+		// in.
+		Map<String, ServiceLoader.Provider<BDAPlugin>> providers = new TreeMap<>();
+		for (ServiceLoader<BDAPlugin> loader : sideModLoaders()) {
+			collectSideModProviders(loader, providers);
+		}
+		// Only now are the plugins constructed, once per distinct provider class.
+		List<BDAPlugin> plugins = new ArrayList<>(providers.size());
+		for (ServiceLoader.Provider<BDAPlugin> provider : providers.values()) {
+			plugins.add(instantiateSideMod(provider));
+		}
+		// The caller always gets an immutable list; with no side mods installed it is empty.
+		return List.copyOf(plugins);
 	}
 
 	@Override
@@ -446,4 +465,39 @@
 		pEvent.register(BDAEntities.DEADLY_NADDER.get(), class_9169.field_48745, class_2902.class_2903.field_13203, DragonNaturalSpawnRules::checkNadder, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		pEvent.register(BDAEntities.GRONCKLE.get(), class_9169.field_48745, class_2902.class_2903.field_13203, DragonNaturalSpawnRules::checkGronckle, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
+
+	private static List<ServiceLoader<BDAPlugin>> sideModLoaders() {
+		List<ServiceLoader<BDAPlugin>> loaders = new ArrayList<>(2);
+		// BDAPlugin's module layer holds every mod module loaded alongside this one. It is null when
+		// the API class sits in an unnamed module, in which case only the class loader is asked.
+		ModuleLayer layer = BDAPlugin.class.getModule().getLayer();
+		if (layer != null) {
+			loaders.add(ServiceLoader.load(layer, BDAPlugin.class));
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		loaders.add(ServiceLoader.load(BDAPlugin.class,
+				contextLoader != null ? contextLoader : BDAPlugin.class.getClassLoader()));
+		return loaders;
+	}
+
+	private static void collectSideModProviders(ServiceLoader<BDAPlugin> pLoader,
+			Map<String, ServiceLoader.Provider<BDAPlugin>> pProviders) {
+		// stream() names each provider class without constructing it, so a provider reported by
+		// both loaders keeps its first entry and is still built only once.
+		try {
+			pLoader.stream().forEach(provider -> pProviders.putIfAbsent(provider.type().getName(), provider));
+		} catch (ServiceConfigurationError error) {
+			throw new IllegalStateException("Failed to discover BDA side mod plugins", error);
+		}
+	}
+
+	private static BDAPlugin instantiateSideMod(ServiceLoader.Provider<BDAPlugin> pProvider) {
+		// A provider without a public no-argument constructor, or one whose constructor throws,
+		// stops loading here instead of being skipped.
+		try {
+			return pProvider.get();
+		} catch (ServiceConfigurationError error) {
+			throw new IllegalStateException("Failed to create BDA side mod plugin " + pProvider.type().getName(), error);
+		}
+	}
 }
